The two "has the list scrolled" flags, kinds 0 and 3, are wrong whenever only one of the two scroll values is above zero. A list resting exactly on a later item's edge reports not scrolled, and so does one moved partway into its first item. Both flags should be true whenever the list is away from its very top and false only there. The at-top and past-first-item flags must keep their results.

Kinds 0 and 3 use the same expression: the first index must be above zero and the offset must also be above zero. The offset most likely counts how far the list has moved into the item at that index, so it returns to zero each time an item lines up with the edge. Requiring both values to be positive therefore makes the flag drop to false at every item boundary, however far down the list is. It also misses the whole stretch inside the first item, where the index is still zero.

Two positions show it. At index 2 with offset 0, kinds 0 and 3 return false today, although kind 1 also says the list is not at the top, so the two answers contradict each other. At index 0 with offset 40, the same thing happens: kind 0 gives false and kind 1 gives false. With the new condition both positions give true for kinds 0 and 3. Index 0 with offset 0 still gives false, and index 2 with offset 15 still gives true.

Kind 1 already states the right boundary, index zero and offset zero, so I define the scrolled flag as its exact opposite. I put that test in one small private method, isAtTop, and let kinds 0, 1 and 3 use it, which stops the two sides drifting apart again. Simply dropping the offset check would fix index 2 with offset 0, but it would turn kinds 0 and 3 into copies of kind 2 and leave movement inside the first item unreported. Kind 2 already answers the question of being past the first item, so it stays as it is. Since kinds 0 and 3 mean the same thing, they share one branch, and both numbers remain valid.

The test keeps the index check first. Once the index is above zero the offset is not read at all, whereas kinds 0 and 3 read it there today. If these suppliers back a derived value that tracks its reads, that probably means fewer recalculations while scrolling further down. A negative offset at index zero would now count as scrolled, in line with kind 1 calling it not at the top; I doubt the list state ever produces one.

Callers I know of construct this class with kinds 2, 6, 7 and 13, and none of those results move. Whoever passes 0 or 3 will see true in more positions, and it still has to be checked that none of them relies on the flag dropping at item edges. A test should run kinds 0, 1, 2 and 3 over the four combinations of zero and positive index and offset, asserting that 0 and 3 agree, that each is the opposite of 1, and that 2 follows the index alone. It should also move the state between two calls on one supplier, to pin down that each call reads the live position.

@@ -17,21 +17,30 @@
         this.viewModel = composeShape;
     }
 
+    /*
+     * The list is at its top only when the first item is the current one and none of it has been
+     * scrolled away. The offset alone says nothing, since it is 0 again at every item boundary; it
+     * is read only while the index is 0.
+     */
+    private boolean isAtTop() {
+        return this.viewModel.listState.indexState.getIntValue() == 0
+                && this.viewModel.listState.offsetState.getIntValue() == 0;
+    }
+
     @Override // unnamed.NoArgInvoker
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // True only when both index and offset are above zero, so index 2 with offset 0
-                // gives false.
-                return Boolean.valueOf(this.viewModel.listState.indexState.getIntValue() > 0 && this.viewModel.listState.offsetState.getIntValue() > 0);
+            case 3:
+                // True anywhere but the very top, the exact opposite of kind 1: index 2 with offset
+                // 0 and index 0 with offset 40 both give true.
+                return Boolean.valueOf(!isAtTop());
             case 1:
                 // True only at index 0 with offset 0.
-                return Boolean.valueOf(this.viewModel.listState.indexState.getIntValue() == 0 && this.viewModel.listState.offsetState.getIntValue() == 0);
+                return Boolean.valueOf(isAtTop());
             case 2:
                 // True for any index past 0, regardless of offset.
                 return Boolean.valueOf(this.viewModel.listState.indexState.getIntValue() > 0);
-            case 3:
-                return Boolean.valueOf(this.viewModel.listState.indexState.getIntValue() > 0 && this.viewModel.listState.offsetState.getIntValue() > 0);
             case 4:
                 ListUiState state = this.viewModel.currentState();
                 NodeLink lastItem = (NodeLink) CollectionUtils.lastOrNull(state.items);
